Fragments open other screens through navigateTo, but when the user comes back nothing in the base class reloads their data. A fragment whose content depends on what was just changed on the opened screen keeps showing old values unless it writes its own resume handling. A fragment should be able to say for which opened screens it wants its data reloaded, and initData should then run once when the user returns from such a screen. An ordinary resume must not trigger it, and fragments that ask for nothing must behave exactly as they do today.

Today navigateTo builds an Intent, points it at the given class and starts it, and that is all it does. onResume calls super and writes a log entry. Neither knows about the other, so a fragment that comes back to the front cannot tell from the base class whether the user was on a screen it opened or merely switched apps. The Javadoc of initData says that fragments call it themselves when data must be loaded again, which leaves the return from another screen to every subclass.

The need is real in this program. PosMachineFragment opens PresetSettingActivity through navigateTo, and MainRightFragment and WifiDeviceFragment both implement initData. So the two ends already exist, a common way out and a common way to load, and only the link between them is missing. A fragment can build it by overriding onResume, but it then has to carry its own flag, and without one it reloads on every resume.

Calling initData from every onResume would be the shortest route, but it would change every fragment: the first resume would load as well, and so would each return from the launcher. startActivityForResult is the other obvious candidate, yet a reload that depends on a result would need every opened screen to report one, and I only want to know that the user went there and came back. I prefer a question the fragment answers per screen, shouldReloadAfter(cls), with false as the default. It takes the class rather than being a plain switch because one fragment may open both a settings screen, which affects its data, and a help screen, which does not.

One flag set in navigateTo and consumed in onResume is almost enough. It fails when a fragment opens a screen while its view is still being set up: the first onResume comes before the user has really left, so it would consume the flag and load too early, and the true return would do nothing. I therefore also record in onPause that the fragment has been paused, and reload only when both facts hold. If navigateTo is called while the fragment is already paused, the same pair still gives a reload on the next resume.

Take a fragment that answers true for PresetSettingActivity.class. Under the present lines, navigateTo(PresetSettingActivity.class) starts the screen, and on return onResume only logs, so initData is not called. Under the new lines the call leaves reloadOnReturn true, onPause makes wasPaused true, and the next onResume sets both back to false and calls initData once. If the user then presses home and comes back, wasPaused is true but reloadOnReturn is false, so nothing loads. With the default answer, reloadOnReturn never becomes true and onResume still only logs.

Order matters in two spots. I ask shouldReloadAfter after startActivity, so a start that throws leaves no request behind. In onResume I clear both fields before calling initData, so that if initData itself opens a screen, its new request is not wiped out afterwards. The answer only ever sets the flag to true, so opening a second screen that needs no reload does not cancel an earlier request.

The pending state belongs to one view. When the view is destroyed I reset both fields, next to the place where the presenter is dropped, because the next view sets up its own data and a leftover request would load it a second time. The Javadoc of initData also has to change, since fragments will no longer be its only callers. Subclasses that override onResume get the reload inside their super.onResume() call, before the rest of their own code; any that opts in and already loads there should drop its own call, which still has to be checked case by case.

A test should pin down four things with a small fragment that counts initData calls: one call after returning from a screen it asked for, none after a screen it did not ask for, none on the first resume even when the screen is opened during setup, and none after a plain pause and resume. A fifth case should destroy the view while a request is pending and expect no extra call on the next resume.

@@ -33,6 +33,12 @@
 
     public Unbinder unbinder;
 
+    // Set when navigateTo opens a screen that shouldReloadAfter names, until the reload has run.
+    private boolean reloadOnReturn;
+
+    // Tells a return to the fragment from the first onResume of a view.
+    private boolean wasPaused;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept and reused when the view is recreated, while binding,
@@ -90,6 +96,10 @@
             presenter = null;
         }
 
+        // The next view sets up its own data in initData2, so a pending reload ends with this one.
+        reloadOnReturn = false;
+        wasPaused = false;
+
         LogUtils2.logWithTag("onDestroyView", "-----" + getClass().getName() + "-----");
         EventBusHelper.unregister(this);
     }
@@ -116,11 +126,22 @@
     public abstract void initView();
 
     /**
-     * Data hook that the fragments call themselves when their data must be (re)loaded.
+     * Data hook that the fragments call themselves when their data must be (re)loaded. It is also
+     * called from onResume on the return from a screen that shouldReloadAfter names.
      */
     public void initData() {
     }
 
+    /**
+     * Tells whether initData should run once when the user comes back from a screen opened with
+     * navigateTo.
+     *
+     * @param cls the screen that was opened
+     */
+    public boolean shouldReloadAfter(Class<?> cls) {
+        return false;
+    }
+
     public final void showStateTip(int tipType, String message) {
         showTipPopup(tipType, message);
     }
@@ -165,12 +186,30 @@
 
         LogUtils2.logWithTag("onResume", "-----" + getClass().getName() + "-----");
 
+        boolean returning = wasPaused;
+        wasPaused = false;
+        if (returning && reloadOnReturn) {
+            // Cleared first, so that a screen opened from initData can ask for its own reload.
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        wasPaused = true;
     }
 
     public final void navigateTo(Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         startActivity(intent);
+        // An earlier request stays, even when this screen needs no reload.
+        if (shouldReloadAfter(cls)) {
+            reloadOnReturn = true;
+        }
     }
 
 }
